The legacy camera face detector is harder to follow than it needs to be. The search for the front camera is mixed into camera setup and written as a loop over the camera field itself. A fresh face-detection callback is built every time the camera is configured. Two private methods exist only to call one camera method each. I'd like the class reorganised so that finding the camera, setting it up and reporting faces each read as one clear step. Detection results, open and close order, and failure handling must stay exactly as they are.

Right now `configureCamera` does three separate jobs. It finds and opens the front camera. It configures parameters, the offscreen preview texture and the preview. It also builds a `Camera.FaceDetectionListener` as an anonymous class and registers it. The camera search is written as a `for` loop whose condition reads `camera == null && id < Camera.getNumberOfCameras()`. The loop only ends early because the assignment inside it changes the field that the condition tests. That works, but the reader has to spot the side effect to see why only the first front-facing id is opened. All of this sits inside an outer `if (camera == null)` block, so the camera lookup is nested two levels deep inside a method that is meant to be about configuration.

The listener has its own small awkwardness. Every call to `configureCamera` builds a new anonymous listener instance. That instance captures nothing from the call: it only reads the inherited `listener` field when a frame arrives and passes on `faces.length`. Since it has no per-call state, one instance owned by the detector does the same job. Making it a final field shows that there is one reporting path for the lifetime of the object, and `configureCamera` gets shorter.

The third piece is `startFaceDetect` and `stopFaceDetect`. Each is a private method with a javadoc and a single statement, `camera.startFaceDetection()` or `camera.stopFaceDetection()`. Each is called from exactly one place, `startDetecting` or `stopDetecting`. They add nothing. To find the actual camera call, a reader has to jump to a wrapper whose name says less than the camera method it wraps. `releaseCamera` is different: it has three statements and two callers, `openCamera`'s catch block and `close`, so I leave it alone.

Here is the plan. I move the camera search into a static helper, `openFrontCamera`. It loops over the camera ids and returns `Camera.open(id)` for the first front-facing one, or null if there is none. An early return replaces the field-driven loop condition, and the helper needs no instance state, so it can be static. `configureCamera` then starts with a single line that assigns the helper's result only when `camera` is still null, and it keeps the comment about opening only once. The anonymous listener becomes a private final field declared next to `camera`, and `configureCamera` registers that field. The two wrappers go away, and `startDetecting` and `stopDetecting` call the camera methods directly.

I considered a different layout: keep the lookup inside `configureCamera` and only replace the loop condition with a `break`. That would still leave lookup and configuration in one method with the nested block. The helper gives the lookup a name and a documented result, so the "open once, reconfigure later" rule reads plainly at the top of `configureCamera`. I also considered folding `releaseCamera` into `close`. I decided against it, because the catch block in `openCamera` needs the same release, and duplicating it would go against the point of this change.

The behaviour must be identical, so I checked the cases. Take a device where id 0 is back-facing and id 1 is front-facing. Today the loop checks id 0 and skips it, opens id 1, and then stops because `camera` is no longer null. With the helper, id 0 is skipped, id 1 matches and `Camera.open(1)` is returned straight away, so the same camera is opened and no later id is checked. Now take a device with no front camera. Today the loop runs out, `camera` stays null, and `camera.getParameters()` throws a NullPointerException. With the helper, it returns null, the assignment leaves `camera` null, and the same call throws the same exception. I am not changing that in this refactor. The helper's javadoc states the null result so the gap is easy to see later.

The listener field needs care on two points. Its `onFaceDetection` parameter is named `camera`, which shadows the outer field. It did the same as a local class, and the body never uses either one, so nothing changes. The body reads `listener`, which is probably a protected field inherited from `PreviewDetector`. An anonymous class in a field initializer reaches it through the enclosing instance when the callback runs, not when the field is created. So a listener set after construction is still seen, as it is today. For a frame with two faces the callback still reports `onFacesDetected(2)`, and for an empty array it still reports 0.

The order of calls inside `configureCamera` stays as it is. Parameters are set first, then the preview texture, then `startPreview`, and the listener is registered last. `startDetecting` keeps its lazy `openCamera` and its second `isOpen` check before starting detection. `stopDetecting` still calls into the camera only when `isDetecting()` is true. `close` still stops detection before releasing the camera. The only caller outside the class just constructs it with `new LegacyFaceDetector()`, and none of the public overrides change their signatures, so nothing outside needs to change.

A test should check several things. It should confirm that `openFrontCamera` picks the first front-facing id when several exist and returns null when none does. It should confirm that a detection callback with an array of length n reaches the listener as n, and that a null listener is ignored. It should also run open, start, stop, close and then open again, and check that the camera is released and reopened while the same listener object is registered each time. Most of this needs a mocked `Camera`, because the real API cannot run off device.

Last, the comments. The "Opened only once" note stays on the single assignment, where it still holds. The "Camera ids are not facings" note moves into the helper with the loop it describes. The detection callback comment moves with the listener body unchanged. The javadocs of the removed wrappers go with them.

@@ -14,20 +14,41 @@
     private Camera camera;
 
     /**
+     * Reports the number of faces found in each frame to the listener
+     */
+    private final Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            // Called for frames while detection is on; an empty array reports zero.
+            if (listener != null) {
+                listener.onFacesDetected(faces.length);
+            }
+        }
+    };
+
+    /**
+     * Find and open the first front-facing camera
+     *
+     * @return the opened camera, or null if the device has no front camera
+     */
+    private static Camera openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            // Camera ids are not facings, so the first front-facing id is looked up.
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return Camera.open(id);
+        }
+        return null;
+    }
+
+    /**
      * Open front camera and prepare for detection
      *
      * @throws IOException thrown if camera cannot be accessed
      */
     private void configureCamera() throws IOException {
-        if (camera == null) {
-            // Opened only once; later calls reconfigure the same instance.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int id = 0; camera == null && id < Camera.getNumberOfCameras(); id++) {
-                // Camera ids are not facings, so the first front-facing id is looked up.
-                Camera.getCameraInfo(id, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) camera = Camera.open(id);
-            }
-        }
+        // Opened only once; later calls reconfigure the same instance.
+        if (camera == null) camera = openFrontCamera();
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRecordingHint(true);
@@ -39,30 +60,7 @@
         // The old Camera API requires the preview to be running before startFaceDetection.
         camera.startPreview();
 
-        Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
-            @Override
-            public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                // Called for frames while detection is on; an empty array reports zero.
-                if (listener != null) {
-                    listener.onFacesDetected(faces.length);
-                }
-            }
-        };
         camera.setFaceDetectionListener(faceDetectionListener);
-    }
-
-    /**
-     * Start detecting for faces
-     */
-    private void startFaceDetect() {
-        camera.startFaceDetection();
-    }
-
-    /**
-     * Stop detecting for faces
-     */
-    private void stopFaceDetect() {
-        camera.stopFaceDetection();
     }
 
     /**
@@ -94,14 +92,14 @@
         if (!isOpen()) openCamera();
         // A failed open leaves no camera to detect on.
         if (!isOpen()) return;
-        startFaceDetect();
+        camera.startFaceDetection();
         super.startDetecting();
     }
 
     @Override
     public void stopDetecting() {
         if (isDetecting()) {
-            stopFaceDetect();
+            camera.stopFaceDetection();
             super.stopDetecting();
         }
     }
